The detail-screen tests only walk the happy paths of each action. Nothing checks that declining the cancel confirmation, early or late, leaves the sign-up in place. Nothing checks that leaving the reason screen without submitting keeps the sign-up. Nothing checks that a second sign-up and cancel round uses up a person's sign-ups for the activity, or that sign-up and collect fail cleanly when the network drops after the screen has loaded. Collection is never shown to be per user. These are the paths where the backend or the counter could silently change, so the suite should cover them.

The test class drives the activity detail screen against a test backend. Every action it exercises ends in success, except the repeated late cancel, which the backend refuses. It also covers another refusal, the unknown id, and one offline case, where the network is off before the screen is even created. `signUpThenCancelBeforeTheDeadline` and `lateCancelAsksForAReason` always press the positive button through `confirm()`. `collectAndUncollect` only ever opens activity 3 as user 2. The offline branch of `refusedAndOfflineDetail` switches the connectivity shadow inline and checks only the toast shown during creation.

That leaves real gaps in a screen whose whole job is to change backend state. Declining the "每人限报名2次，确认取消本次报名吗?" dialog should send nothing. The positive path shows the text is there, but a wrongly wired negative listener would still pass every current test. The late cancel has the same gap in two forms. One is declining its dialog. The other is confirming it and then walking away from `ExitActivityReasonActivity` without submitting. The existing test notes that the counter stays at 3 "because the sign-up is dropped only when the reason is submitted", but it never checks the case where no reason is submitted at all.

The dialog message states a limit of two sign-ups per person. The button table already has a row where wangwu "used his two sign-ups" on activity 1 and sees 超出报名次数. No test reaches that state through the screen itself. I read the limit as probably per activity, because lisi has a counter of 3 and can still sign up to activity 1. If that holds, two full sign-up-and-cancel rounds by lisi on activity 1 should leave the button reading 超出报名次数 and not clickable, both on the live screen and on a freshly opened one.

For the offline actions, I want the network to drop after `open()` has filled the title. Clicking sign-up should then produce the `net_error` toast without touching the button text, the "0" in the count view, or the counter of 3. Clicking the star is trickier, because `collectAndUncollect` shows the icon is swapped before the answer comes back. Reading it straight after the click would be wrong here. Instead I wait for the icon to settle back on `R.drawable.collected`, which is lisi's seeded state for activity 1 according to the first test. After switching the network back on, a fresh `open("1", "2")` must show the same three things. That proves nothing reached the backend.

Toggling the network inline a second time would duplicate the `ConnectivityManager` lookup. So I give the class a small instance helper, `setOnline`, that wraps `shadowOf(cm).setDefaultNetworkActive`, and I make `refusedAndOfflineDetail` use it too. It has to be an instance method because it reads the `app` field. The comment in that test about reading the toast straight after setup still holds, so I keep it and drop only the two lookup lines. Next to `confirm()` I add `decline()`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, with the same warning about calling it only after a dialog has appeared.

I considered folding the decline step into `signUpThenCancelBeforeTheDeadline` before its `confirm()`. That would blur what that test proves and make its failures harder to read. Separate tests keep each path's assertions next to its setup. The decline checks include a fresh screen showing 取消报名 and a count of "1". That is the only way to know the backend, and not just the view, kept the sign-up.

Waiting for something not to happen is the awkward part. After `decline()` I idle the main looper and then assert on the current state. For the early cancel, no toast after `ShadowToast.reset()`, the button still 取消报名, count "1", counter "4". For the late cancel, `peekNextStartedActivity()` stays null. The fresh-screen check backs these up against anything that arrives late.

For leaving the reason screen, I keep the `ActivityController` from `buildActivity(...).setup()` and run it through pause, stop and destroy after typing a reason. Before that I reset toasts. Afterwards the latest toast must not be 取消报名成功, the counter must still be "3", and a fresh open of activity 4 for user 2 must show 取消报名 and still be clickable.

The two-round test needs care with `waitToast`, which only looks at the latest toast. The same 报名成功 and 取消报名成功 texts recur in round two. So I call `ShadowToast.reset()` before each wait, or a stale toast would satisfy it. After the first cancel the button goes back to 我要报名. After the second it should settle on 超出报名次数. I express that as a per-round expected text rather than duplicating the loop body. The counter goes 3 → 4 → 3 in each round, as in the existing test.

Per-user collection gets sharpened without assuming seed data I cannot vouch for. At the start of `collectAndUncollect` I record the icon user 3 sees for activity 3. At the end, after lisi has collected it, a fresh screen for user 3 must show the same icon. Under the present test, a backend that stored collections per activity rather than per user would pass. Under the new check, user 3's icon would flip from whatever it was to `collected` and fail.

A few small sharpenings serve the same goal. In `signUpButtonFollowsShowButtom`, every row with a non-empty text must also be `View.VISIBLE`, since only the hidden row is checked for visibility today. In the detail test, the second screen's loading dialog must be closed too, not just the first. In `membersOnlyActivityOffersToApplyToJoin`, the second dialog must be a different one from `first` and carry the same message. The following steps rely on there being two separate dialogs.

The header comment gets a sentence saying that declined confirmations, an abandoned reason screen, a second round of sign-ups, and offline actions are checked to leave the backend and the counter as they were. Nothing under test changes, no existing assertion is loosened, and `open`, `confirm` and the other helpers keep their behaviour. The only touches to existing test bodies beyond added asserts are the `otherUser` line in `collectAndUncollect` and the `setOnline(false)` call, which does exactly what the removed lines did.

As concrete examples, take lisi on activity 1 offline. Today there is no test. With the new one, the sign-up click yields the `net_error` string as the latest toast, and the button, count and counter read 我要报名, "0" and "3" before and after. Take lisi's two rounds on activity 1. After round one the button reads 我要报名. After round two it reads 超出报名次数 with `isClickable()` false, matching the `{"1", "3", "超出报名次数"}` row of the button table.

@@ -3,7 +3,10 @@
  * Each test logs in, builds the screen with activity_id and user_id extras, and waits for the
  * asynchronous load to fill the title. It then clicks controls and waits for toasts, dialogs or
  * button text to settle. Backend changes made earlier in a test show up in its later steps, and
- * AppUtils.getActivityTimes is checked to move with each sign-up and cancel.
+ * AppUtils.getActivityTimes is checked to move with each sign-up and cancel. Declined
+ * confirmations, a reason screen left without submitting, a second round of sign-ups and actions
+ * taken offline after the screen has loaded are checked to leave the backend and the counter as
+ * they were, or to move them only as far as the screen says.
  */
 package com.selmeria.associationorientation;
 
@@ -108,6 +111,19 @@
 		// Presses the positive button of the most recent AlertDialog, so it must be called only
 		// after a dialog has appeared.
 		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static void decline() {
+		// Presses the negative button of the most recent AlertDialog; like confirm(), it must be
+		// called only after a dialog has appeared.
+		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private void setOnline(boolean online) {
+		// Switches the default network seen by the screen; screens built or actions taken while it
+		// is off are expected to report R.string.net_error.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(online);
 	}
 
 	@Test
@@ -162,6 +178,7 @@
 		// With no pictures, the banner is removed from the layout rather than shown empty.
 		assertEquals(View.GONE, b.findViewById(R.id.bannerlayout).getVisibility());
 		assertEquals(R.drawable.notcollect, collectIcon(b));
+		assertFalse(ActivityDetailActivity.getLoadingDialog(b).isShowing());
 	}
 
 	@Test
@@ -180,6 +197,7 @@
 			if (c[2].isEmpty()) {
 				assertEquals(View.GONE, b.getVisibility());
 			} else {
+				assertEquals(View.VISIBLE, b.getVisibility());
 				assertEquals(c[2], b.getText().toString());
 				// Only the sign-up and cancel texts leave the button clickable; status texts such
 				// as the deadline or full notices sit on a button that can't be clicked.
@@ -212,6 +230,64 @@
 		// An early cancel completes in place, with no reason screen started, unlike the late
 		// cancel in lateCancelAsksForAReason.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheSignUp() {
+		TestSupport.logIn("lisi", "abc123");
+		ActivityDetailActivity a = open("1", "2");
+		TestSupport.click(signup(a));
+		waitToast("报名成功");
+		waitButton(a, "取消报名");
+		assertEquals("4", AppUtils.getActivityTimes(app));
+
+		ShadowToast.reset();
+		TestSupport.click(signup(a));
+		assertEquals("每人限报名2次，确认取消本次报名吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		// Declining closes the dialog and sends nothing: no toast, and the screen keeps the sign-up.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("取消报名", signup(a).getText().toString());
+		assertEquals("1", text(a, R.id.activitydetail_deadline));
+		assertEquals("4", AppUtils.getActivityTimes(app));
+
+		// A fresh screen proves the backend still holds the sign-up.
+		ActivityDetailActivity b = open("1", "2");
+		assertEquals("取消报名", signup(b).getText().toString());
+		assertEquals("1", text(b, R.id.activitydetail_deadline));
+	}
+
+	@Test
+	public void secondSignUpAndCancelUsesUpTheSignUps() {
+		TestSupport.logIn("lisi", "abc123");
+		ActivityDetailActivity a = open("1", "2");
+		for (int round = 0; round < 2; round++) {
+			// The same toast texts come back in each round, so the record is cleared before each
+			// wait; otherwise a toast from the first round would satisfy the second.
+			ShadowToast.reset();
+			TestSupport.click(signup(a));
+			waitToast("报名成功");
+			waitButton(a, "取消报名");
+			assertEquals("1", text(a, R.id.activitydetail_deadline));
+			assertEquals("4", AppUtils.getActivityTimes(app));
+
+			ShadowToast.reset();
+			TestSupport.click(signup(a));
+			confirm();
+			waitToast("取消报名成功");
+			// After the first round one sign-up is left; after the second, none, as for wangwu in
+			// the button table.
+			waitButton(a, round == 0 ? "我要报名" : "超出报名次数");
+			assertEquals("0", text(a, R.id.activitydetail_deadline));
+			assertEquals("3", AppUtils.getActivityTimes(app));
+		}
+		assertFalse(signup(a).isClickable());
+
+		Button fresh = signup(open("1", "2"));
+		assertEquals("超出报名次数", fresh.getText().toString());
+		assertFalse(fresh.isClickable());
 	}
 
 	@Test
@@ -227,6 +303,8 @@
 		ShadowAlertDialog.reset();
 		TestSupport.click(signup(a));  // a second dialog before answering the first
 		TestSupport.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("仅限社团成员，是否申请加入？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Accepting the first dialog sends the application, so the second dialog, answered next,
 		// meets an application that already exists.
 		TestSupport.click(first.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -290,8 +368,41 @@
 	}
 
 	@Test
+	public void decliningOrLeavingALateCancelKeepsTheSignUp() {
+		TestSupport.logIn("lisi", "abc123");
+		ActivityDetailActivity a = open("4", "2");
+		TestSupport.click(signup(a));
+		decline();
+		// Declining the late cancel opens no reason screen and leaves everything as it was.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("取消报名", signup(a).getText().toString());
+		assertEquals("3", AppUtils.getActivityTimes(app));
+
+		TestSupport.click(signup(a));
+		confirm();
+		TestSupport.waitFor("reason screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		ActivityController<ExitActivityReasonActivity> reason = Robolectric.buildActivity(ExitActivityReasonActivity.class, next).setup();
+		EditText edit = (EditText) reason.get().findViewById(R.id.activity_manage_reason_edit);
+		edit.setText("临时有事");
+		// Leaving the reason screen with a reason typed but not submitted must drop nothing.
+		ShadowToast.reset();
+		reason.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("取消报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", AppUtils.getActivityTimes(app));
+
+		Button fresh = signup(open("4", "2"));
+		assertEquals("取消报名", fresh.getText().toString());
+		assertTrue(fresh.isClickable());
+	}
+
+	@Test
 	public void collectAndUncollect() {
 		TestSupport.logIn("lisi", "abc123");
+		// What another user sees for the same activity, read before lisi changes anything.
+		int otherUser = collectIcon(open("3", "3"));
 		ActivityDetailActivity a = open("3", "2");
 		assertEquals(R.drawable.notcollect, collectIcon(a));
 		View star = a.findViewById(R.id.activitydetail_collection);
@@ -308,6 +419,38 @@
 		// A fresh screen for the same activity must show it collected, which proves the last
 		// collect reached the backend.
 		assertEquals(R.drawable.collected, collectIcon(open("3", "2")));
+		// The collection belongs to lisi alone: another user's screen is unchanged.
+		assertEquals(otherUser, collectIcon(open("3", "3")));
+	}
+
+	@Test
+	public void offlineActionsLeaveTheScreenAsItWas() {
+		TestSupport.logIn("lisi", "abc123");
+		ActivityDetailActivity a = open("1", "2");
+		assertEquals(R.drawable.collected, collectIcon(a));
+		setOnline(false);
+
+		ShadowToast.reset();
+		TestSupport.click(signup(a));
+		waitToast(app.getString(R.string.net_error));
+		assertEquals("我要报名", signup(a).getText().toString());
+		assertEquals("0", text(a, R.id.activitydetail_deadline));
+		assertEquals("3", AppUtils.getActivityTimes(app));
+
+		// The star may swap before any answer, so the test waits for it to settle back on the
+		// state lisi had.
+		ShadowToast.reset();
+		TestSupport.click(a.findViewById(R.id.activitydetail_collection));
+		waitToast(app.getString(R.string.net_error));
+		TestSupport.waitFor("star", () -> collectIcon(a) == R.drawable.collected);
+
+		// Back online, a fresh screen shows that nothing reached the backend.
+		setOnline(true);
+		ActivityDetailActivity b = open("1", "2");
+		assertEquals("我要报名", signup(b).getText().toString());
+		assertEquals("0", text(b, R.id.activitydetail_deadline));
+		assertEquals(R.drawable.collected, collectIcon(b));
+		assertEquals("3", AppUtils.getActivityTimes(app));
 	}
 
 	@Test
@@ -321,10 +464,9 @@
 		TestSupport.click(a.findViewById(R.id.activitydetail_collection));
 		waitToast("收藏失败");
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The toast is read straight after setup, with no wait, so the network error must be
 		// reported while the screen is being created, and the title stays empty.
-		shadowOf(cm).setDefaultNetworkActive(false);
+		setOnline(false);
 		ShadowToast.reset();
 		ActivityDetailActivity b = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
 		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
